The tab titles on the home search screen are chosen by a long switch that repeats the same string lookup for every position, and the first tab's title is written out a second time as the fallback. Have the titles and their order stated once, so that reordering or adding a tab is a single small change. Every position, including an unexpected one, must keep the title it gets today.

onConfigureTab casts its target to HomeSearchActivity, picks a title by position and hands it to tab.setText. The picking is a switch with seven numbered cases and a default, and all eight arms do the same thing: call activity.getString with a different resource id. The only real information is an ordered set of seven ids. The id 2131951719 stands in both case 0 and the default, so the rule that an unknown position falls back to the first tab is only implied by two equal numbers. Someone who changes the first title could easily miss the second copy.

I want the ids in one ordered array, TAB_TITLES, where the index is the tab position, and a single lookup in the method. Merely dropping case 0 and letting it fall to the default would remove the repeated id, but would leave seven arms of identical shape and make the first tab look like an error case. I also keep resolving the text through activity.getString instead of giving tab.setText a resource id, because this work should not touch how the string is resolved or what type of value the tab receives.

The fallback needs care, since an array access throws where a switch default does not. I check both ends of the range and use index 0 when the position lies outside it. Clamping with Math.min would be shorter but wrong: a position past the end would then take the last title, while today it takes the first. Comparing against TAB_TITLES.length instead of a literal 7 means that another id appended to the array is picked up without touching the condition.

Two positions show that the result holds. For position 3 the switch reaches the arm with 2131952360; with the array, 3 is in range and the fourth entry is that same 2131952360. For position 7 no numbered case matches, so the default gives 2131951719; with the array, 7 is not below the length of 7, the index becomes 0, and the first entry is again 2131951719. A negative position such as -1 follows the same route under both forms. In each case getString is called exactly once on the same activity, and tab.setText receives its result as before.

Nothing else has to move. HomeSearchActivity constructs the router with itself and type 11, and neither the constructor call nor the callback signature is affected. The array is private and static, so it adds nothing for other classes to depend on. The pager movement described in the comment after tab.setText is a separate matter and stays as it is. A test should pin the resource id requested for each position from 0 to 6, because a swapped pair in the array would compile quietly, and should add -1 and 7 to hold the fallback to the first title at both ends.

@@ -48,6 +48,12 @@
 public final class EventRouter implements PopupMenu.OnMenuItemClickListener,
         NavigationBarView.OnItemReselectedListener, ActivityResultCallback, OnPageErrorListener,
         OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, OnToggledListener {
+    // String resources of the home search tab titles, in tab order. The first one also serves any
+    // position outside the array.
+    private static final int[] TAB_TITLES = {
+            2131951719, 2131952094, 2131951757, 2131952360, 2131953206, 2131952454, 2131952851
+    };
+
     // Selects which callback the shared methods run for the given target.
     public final int type;
     /**
@@ -104,33 +110,8 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         HomeSearchActivity activity = (HomeSearchActivity) target;
-        String title;
-        switch (position) {
-            case 0:
-                title = activity.getString(2131951719);
-                break;
-            case 1:
-                title = activity.getString(2131952094);
-                break;
-            case 2:
-                title = activity.getString(2131951757);
-                break;
-            case 3:
-                title = activity.getString(2131952360);
-                break;
-            case 4:
-                title = activity.getString(2131953206);
-                break;
-            case 5:
-                title = activity.getString(2131952454);
-                break;
-            case 6:
-                title = activity.getString(2131952851);
-                break;
-            default:
-                title = activity.getString(2131951719);
-                break;
-        }
+        int titleIndex = position >= 0 && position < TAB_TITLES.length ? position : 0;
+        String title = activity.getString(TAB_TITLES[titleIndex]);
         tab.setText(title);
         HomeSearchBinding binding = activity.binding;
         // Every call also moves the view pager to this tab's position, so the pager changes page
